The focus candidate handler decides too early and too narrowly whether a candidate can take focus. The enabled state is read once, when the candidate is set, so a field that is enabled later never gets focus. Only the component's own visibility counts, so a field on a hidden tab or card is treated as ready. Its request then fails, and the candidates are cleared for good. Readiness should reflect the component's current state, including its containers and whether it is still in the window. When a waiting primary becomes ready, focus should move to it.

Each candidate is wrapped in a FocusCandidate. It keeps two cached booleans, visible and enabled, both seeded in its constructor from the component. Only visible is updated afterwards, through componentHidden and componentShown. isFocusable() returns the conjunction of the two cached flags. tryRequestFocus in the outer handler asks the primary candidate first. If it is focusable and the window is active, it requests focus and clears both candidates. Otherwise it falls back to the fallback candidate and keeps both.

Two weaknesses follow from this. The first is documented in the comment above isFocusable itself: the enabled state is read only once. Suppose a primary field is disabled when setCandidates runs and is enabled a moment later, for example after a value is loaded. isFocusable() stays false forever. Nothing in the candidate listens for enabling, so no retry happens. The fallback is requested on every window activation, and the primary never gets its turn.

The second weakness is subtler. componentShown and componentHidden fire only when that exact component's own visibility changes. A field inside a JTabbedPane page that is not selected, or inside a CardLayout card that is not current, is itself visible. Its container is hidden instead. The cached visible flag is true, enabled is true, and the window is active, so tryRequestFocus takes the primary branch. It calls requestFocusInWindow or requestFocus, which cannot succeed for a component that is not showing, and then clearCandidates drops both candidates. When the user later switches to that tab, nobody is listening any more. The intended field never gets focus, and the fallback is lost as well.

Take a concrete case. Focus goes to a text field on the second tab of a dialog, with a fallback on the first tab, and the dialog is focused and visible. Today, visible=true and enabled=true for the primary, so requestCandidateFocus runs on it, the request silently fails, and both candidates are cleared. With the new logic, the walk from the field upward meets the hidden second-tab panel, and isFocusable() returns false. The fallback branch requests focus for the first-tab field, and both candidates stay. When the user selects the second tab, the panel becomes visible and the field starts showing. The field receives a HierarchyEvent with SHOWING_CHANGED, tryRequestFocus runs again, the primary is now ready, and focus moves to it.

I want isFocusable() to read everything live instead of caching. It should require that the component is enabled now. It should also walk from the component up through getParent() until it reaches the handler's window, requiring every component on the way to be visible. If the walk runs out of parents without meeting the window, the component has been removed from the window, or moved to another one, and it counts as not focusable. This walk deliberately stops at the window and does not test the window's own visibility, because the handler already tracks windowVisible and windowFocused through its window listeners, and isWindowActive() covers that. The walk follows the same parent chain that isAncestorOf uses in setCandidates, so the containment rule stays consistent with the check made at set time.

Reading live makes the cached visible and enabled fields pointless, so they go away. componentHidden no longer has anything to record. The listeners then serve a single purpose: telling a primary candidate when to retry. There are three retry triggers. The first is componentShown, which already existed. The second is an "enabled" property change to true. Swing components fire this from setEnabled, and every caller passes Swing fields. The third is a HierarchyEvent carrying the SHOWING_CHANGED flag while the component is now showing. That covers a container above it becoming visible, the window itself being shown, and the component being re-added to a shown window. I gather the three into one small helper that calls tryRequestFocus only when handlesFocusEvents is true. The fallback therefore keeps its existing rule that its own events never trigger anything.

I considered switching the readiness test to Component.isShowing() alone, since that already folds in container visibility. It also folds in the window being displayable and visible, though. setCandidates is commonly called before the popup or main window is shown. At that moment isShowing() is false, and the order in which the window's componentShown and the descendants' hierarchy events are dispatched is not something I want the handler to depend on. Walking up to the window and leaving the window's state to the existing flags keeps the two concerns separate. isShowing() is still right inside the hierarchy listener as a cheap "might now be ready" filter, because a false positive only costs one extra tryRequestFocus call, which re-checks everything anyway.

I also considered keeping the caches and simply adding a listener that updates enabled. That fixes the first weakness but not the hidden-container one. The containers would need listeners of their own, which would have to be attached and detached as the hierarchy changes. A live walk on demand is simpler and cannot go stale.

The property listener is registered for the single property name "enabled". I hold that name in a compile-time constant inside FocusCandidate, which is legal for an inner class, and use the same constant when removing the listener. removeListeners has to drop the hierarchy listener and the property listener alongside the focus and component listeners. Otherwise a cleared candidate would keep calling tryRequestFocus on later hierarchy changes. That call would be harmless, because focusCandidate is null by then, but it would be a leak. Removing listeners during dispatch is already done today from componentShown and focusGained. The AWT multicaster and PropertyChangeSupport both iterate a snapshot, so the new triggers are as safe as the old ones.

The constructor loses its dead null branch, since it has already thrown for a null component. It registers the four listeners directly. Its comment changes to say what the listeners are for now. The comment on isFocusable, which currently promises the enabled state is read only once, has to change. So does the class comment that speaks of an own visibility flag. The javadoc of tryRequestFocus gains a description of what focusable means and of when the method is called again. In setCandidates I note that the containment check there applies only at set time, and that later removal is handled by the readiness test.

Callers see no signature change. Every setCandidates call keeps working. A caller that sets a disabled or hidden-tab primary with a fallback now gets the fallback first and the primary once it is ready. Today it would get the fallback for good, or nothing at all. A primary that leaves the window after being set no longer receives a request while it is outside, and the fallback is used instead.

A test should pin down several behaviours with a shown, focused frame. Set a disabled primary and an enabled fallback, then enable the primary: focus should end on the primary, and the candidates should be cleared. Put the primary on a non-selected JTabbedPane page, and the fallback should receive focus while the candidates remain set; selecting the page should move focus to the primary. Remove the primary from its panel, and isFocusable() should report false. After the primary gains focus, enabling or re-showing it must not trigger further requests, which shows that the new listeners were removed.

@@ -10,8 +10,12 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -166,7 +170,8 @@
             return;
         }
 
-        // Enforce candidate not cross window boundary.
+        // Enforce candidate not cross window boundary. This checks the moment of setting only;
+        // a candidate removed from the window later is treated as not focusable while it is out.
         if (!this.window.isAncestorOf(component)) {
             String message = "Focus candidate '" +
                     this.focusCandidate + "' is not contained in window '" +
@@ -282,6 +287,13 @@
     /**
      * Requests focus for the focus candidate if it is set, the window is
      * active and the candidate is focusable; otherwise for the fallback.
+     * Focusable is judged from the component's current enabled state, its own
+     * visibility and that of its containers up to the window, and whether it
+     * is still inside the window.
+     *
+     * Called again when the window is shown or focused, and when the primary
+     * candidate is shown, enabled or starts showing, so a primary that is not
+     * ready yet still gets focus once it is.
      *
      * Clears focus candidates once focus is given to the primary candidate.
      *
@@ -343,10 +355,12 @@
 
 
     /**
-     * Composite candidate object, to have own visibility flag.
-     *
-     */
-    class FocusCandidate implements ComponentListener, FocusListener {
+     * Composite candidate object. Whether the component can take focus is read from its current
+     * state each time it is asked, and a primary candidate retries the focus request whenever it,
+     * or a container above it, becomes able to take focus.
+     */
+    class FocusCandidate implements ComponentListener, FocusListener,
+                    HierarchyListener, PropertyChangeListener {
 
         /** Component to receive focus. */
         private final Component component;
@@ -357,11 +371,8 @@
         /** Whether this candidate reacts to show and focus events. */
         private final boolean handlesFocusEvents;
 
-        /** Property guard. */
-        private boolean visible = false;
-
-        /** Property guard. */
-        private boolean enabled = false;
+        /** Property whose change to true can make the candidate ready. */
+        private static final String ENABLED_PROPERTY = "enabled";
 
         /** Tracks visibility and focus of the component. */
         FocusCandidate(Component component, Point point, boolean handlesFocusEvents) {
@@ -377,31 +388,49 @@
             this.point = point;
             this.handlesFocusEvents = handlesFocusEvents;
 
-            if (this.component != null) {
-
-                // Get current status.
-                this.visible = this.component.isVisible();
-                this.enabled = this.component.isEnabled();
-
-                // Candidate considered focusable when visible and enabled;
-                // set up listeners for these events.
-                this.component.addFocusListener(this);
-                this.component.addComponentListener(this);
-            }
-
+            // Readiness is read live in isFocusable(); the listeners only tell a primary
+            // candidate when to retry: when the component is shown, enabled, or starts showing
+            // because a container above it became visible.
+            this.component.addFocusListener(this);
+            this.component.addComponentListener(this);
+            this.component.addHierarchyListener(this);
+            this.component.addPropertyChangeListener(ENABLED_PROPERTY, this);
         }
 
         /**
-         * Visibility follows show and hide events, but the enabled state is read only once, at
-         * construction.
+         * Whether the component can take focus now: it is enabled, it is visible, every
+         * container between it and the window is visible, and it is still inside the window.
+         * Everything is read at the time of the call, so enabling, disabling, hiding or moving
+         * the component after the candidate was set is taken into account. The window's own
+         * state is tracked by the handler.
          */
         public boolean isFocusable() {
-            return (this.visible && this.enabled);
+            return (this.component.isEnabled() && isVisibleInWindow());
+        }
+
+        /**
+         * Walks from the component up to the window. False when any component on the way is
+         * hidden, or when the walk ends without reaching the window because the component is no
+         * longer inside it.
+         */
+        private boolean isVisibleInWindow() {
+
+            Window target = FocusCandidateHandler.this.window;
+            for (Component current = this.component; current != null;
+                            current = current.getParent()) {
+                if (current == target) {
+                    return true;
+                }
+                if (!current.isVisible()) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         @Override
         public void componentHidden(ComponentEvent event) {
-            this.visible = false;
+            // not used; visibility is read when focus is requested
         }
 
         @Override
@@ -416,12 +445,9 @@
 
         @Override
         public void componentShown(ComponentEvent event) {
-            this.visible = true;
-            if (this.handlesFocusEvents) {
-                // Showing a primary candidate retries the request, in case the window was already
-                // active.
-                tryRequestFocus();
-            }
+            // Showing a primary candidate retries the request, in case the window was already
+            // active.
+            retryRequest();
         }
 
         @Override
@@ -438,10 +464,38 @@
             // not used
         }
 
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            // A container above the component was shown or hidden, or the component got another
+            // parent. Only starting to show can make a waiting candidate ready.
+            if (((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) &&
+                            this.component.isShowing()) {
+                retryRequest();
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // Registered for the enabled property only; becoming enabled can make a waiting
+            // candidate ready.
+            if (Boolean.TRUE.equals(event.getNewValue())) {
+                retryRequest();
+            }
+        }
+
+        /** Retries the focus request when this is the primary candidate. */
+        private void retryRequest() {
+            if (this.handlesFocusEvents) {
+                tryRequestFocus();
+            }
+        }
+
         private void removeListeners() {
 
             this.component.removeFocusListener(this);
             this.component.removeComponentListener(this);
+            this.component.removeHierarchyListener(this);
+            this.component.removePropertyChangeListener(ENABLED_PROPERTY, this);
         }
 
         public void requestWindowFocus() {
